The helper that opens HTTPS connections always applies a fixed 10-second connect and read timeout. Callers that need a shorter or longer wait, such as quick lookups or slow networks, cannot set one. They should be able to choose both timeouts, and existing callers should keep the current behaviour.

Today `openConnection3` builds the `HttpsURLConnection` and installs the SSL socket factory and hostname verifier. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. A caller that wants a different budget can only adjust the returned connection itself afterwards. Each such caller would then repeat the defaulting logic, and the real timeout would no longer be visible at the point where the connection is opened. The two call sites in the program, in `QueryTask` and in `g`, both use the three-argument form, so that form has to keep its signature and its results exactly.

I want a second `openConnection3` that also takes `connectTimeout` and `readTimeout` in milliseconds. The existing three-argument method becomes a one-line delegate that passes a shared `DEFAULT_TIMEOUT_MS` of 10000 for both values, so the default lives in one place. I could instead add setters or a static mutable setting. That would make the timeout global state shared across unrelated requests, and it is a poor fit for a stateless helper of static methods. Explicit parameters keep each request independent.

The edge cases come from `URLConnection` semantics. A timeout of 0 means wait forever, and a negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Neither is something a caller passing a bad value should silently get. So any value that is not positive falls back to the default, and I document that in the new method's comment.

Two examples. With the present lines, `openConnection3(url, ctx, pkg)` gives a 10000 ms connect timeout and a 10000 ms read timeout; under the new lines it gives the same through the delegate. With the new lines, `openConnection3(url, ctx, pkg, 3000, 0)` gives 3000 ms to connect and 10000 ms to read, because 0 is not positive. A test should check three things on the returned connection's `getConnectTimeout` and `getReadTimeout`: the three-argument form still reports 10000, explicit positive values are applied as given, and zero or negative values come back as 10000.

@@ -20,7 +20,18 @@
  * httpsrequest helper class, this class is mainly responsible for send request.
  */
 public class HttpsRequestHelper {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public static HttpsURLConnection openConnection3(String requestUrl, Context context, String packageName) throws IOException {
+        return openConnection3(requestUrl, context, packageName, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * open an https connection with the given connect and read timeouts in milliseconds.
+     * a timeout that is not positive falls back to the default.
+     */
+    public static HttpsURLConnection openConnection3(String requestUrl, Context context, String packageName,
+            int connectTimeout, int readTimeout) throws IOException {
         if (TextUtils.isEmpty(requestUrl)) {
             return null;
         }
@@ -41,8 +52,8 @@
         } catch (IllegalArgumentException e) {
             Logger.w(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
         }
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
 
